Divider lines in grid and staggered grid lists are wrong unless the list scrolls vertically and every item takes exactly one span in strict order. With a full-width header, with staggered items that land in any column, or with a horizontally scrolling grid, some neighbouring cells get no gap or line between them, while others get one on the outer edge. Gaps and lines should follow where each cell really sits, for both scroll directions, and should always agree with each other, in overlap mode too. Plain vertical grids with single-span items must look as they do today.

The grid rule in this decoration rests on one assumption: an item's column can be computed by counting. setGridItemOffsets takes the adapter position and tests `(position + 1) % spanCount == 0`, and a match means the last column, so no right gap. That holds only when every item takes one span, items fill the spans in order and the list scrolls vertically. Neither GridLayoutManager nor StaggeredGridLayoutManager promises this.

The first case that breaks is a GridLayoutManager with a span size lookup. Take spanCount 3 and a thickness of 10, with a header at position 0 that spans all three columns and ordinary cells at positions 1, 2 and 3 below it. Under the present test, position 0 gives 1 % 3, so the full-width header gets a right gap of 10 on the outer edge. Position 2 gives 3 % 3 == 0, so the middle cell loses the gap to its right neighbour. Position 3 gives 4 % 3, so the cell in the last column gets an outer gap it should not have.

Staggered grids break in the same way for a different reason. An item goes to whichever span suits the layout, so its position says little about its column. With spanCount 2, an item at position 3 may well sit in span 0, yet 4 % 2 == 0 makes the present code treat it as the last column and leave no room on its right.

The third case is orientation. setGridItemOffsets is never told which way the grid scrolls. In a horizontal grid with spanCount 2, positions 0 and 1 are stacked in the same column. Position 1 ends that column, but the present code gives it the offsets (0, 0, 0, 10): a gap under the outer edge, and nothing between it and the next column. The offsets should be (0, 0, 10, 0).

Drawing has a further problem, because drawGridDivider does not even use the same number. It tests `(i+1) % spanCount != 0` with i as the index among attached children, while the offsets use the adapter position. In a plain vertical grid these normally agree, since rows are attached whole. In a staggered grid the first attached child after a scroll can be any item. If position 3 is child 0 with spanCount 2, no right gap was reserved for it, but a right line is drawn anyway and lands on whatever lies next to it.

The information I need is already on the child. GridLayoutManager.LayoutParams carries spanIndex and spanSize, and StaggeredGridLayoutManager.LayoutParams carries spanIndex and isFullSpan. Both layout managers assign the span before they ask decorations for offsets, so the values are usable in getItemOffsets as well as in onDrawOver. I put the question in one private function, isLastSpan, which takes a view and the span count. For a grid the answer is `spanIndex + spanSize >= spanCount`. For a staggered grid it is a full-span item or a spanIndex equal to `spanCount - 1`.

An alternative is to query spanSizeLookup with the adapter position. That would work for GridLayoutManager, but a staggered grid has no such lookup, so I would still need its layout params. It also depends on the adapter position, which is -1 for an item that has just been removed but is still animating out. Reading the layout params handles both managers in the same way and avoids that case.

Orientation then decides which edge the last-span answer applies to. In a vertical grid the spans run left to right, so every cell has a bottom divider and all but the last span have a right one. In a horizontal grid the spans run top to bottom, so every cell has a right divider and all but the last span have a bottom one. I express this as hasRightDivider and hasBottomDivider. Both the offsets and the drawing call them, so a reserved gap and a painted line can no longer disagree.

For the header example the new offsets are as follows. Position 0 has index 0 and size 3, so it reaches 3 and gets (0, 0, 0, 10). Positions 1 and 2 reach 1 and 2, so both get (0, 0, 10, 10). Position 3 has index 2 and reaches 3, so it gets (0, 0, 0, 10). For a plain vertical grid with single-span items, the span index equals the position modulo spanCount, so the new test is true for exactly the positions where the old one was.

The bounds of each line do not need to change, only the decision whether to draw it. I move the two blocks of coordinates into drawBottomDivider and drawRightDivider so that drawGridDivider reads as a loop over two questions. The margins, the start and end padding and the order, bottom before right, stay as they are. Overlap mode keeps shifting by mDividerSize. Its offsets are still zero because size is set to 0 first, and the same two questions now choose its lines, so an overlapped line no longer appears on the outer edge of a header.

Some edges deserve a decision. A row that ends early, because the next item is too wide to fit, leaves its last cell short of spanCount. That cell keeps its right divider, as the last cell of an incomplete final row does today. If a child has layout params of neither grid type, isLastSpan returns true, which matches how the old code treats a child with no position. That should not happen under these two managers, but the `when` needs an answer.

I leave right-to-left mirroring alone. The rule speaks of the last span and always puts the gap on the right, so a mirrored GridLayoutManager grid of plain cells gets what it gets now. One more thing still has to be checked. RecyclerView caches item offsets, so a staggered item that changes span while it stays attached may keep its old gap until the decorations are invalidated. The position rule probably has the same exposure when items are inserted above.

The constructors and chained setters need no change, since the functions whose signatures change are all private. The widget test builds this class with a context, a divider and a size of 10 next to another LineItemDecoration, and both calls still compile. If it compares the two on a plain vertical grid, the results stay equal. A comparison on a horizontal grid would now differ, and that difference is intended.

Tests should pin down the offsets for the three-column header case and for a horizontal grid with spanCount 2, where position 1 changes from (0, 0, 0, 10) to (0, 0, 10, 0). A staggered case should include a full-span item and should check that a right line is drawn exactly where a right offset was reserved, also after scrolling. A plain vertical grid needs a check that nothing moves, and overlap mode needs one that the offsets stay zero while the header draws only its bottom line.

@@ -2,8 +2,10 @@
  * Draws divider lines between RecyclerView items and reserves room for them, choosing grid or
  * linear rules from the layout manager's type. Construction resolves the drawable and thickness,
  * and chained setters adjust edge padding, which edges get it, and overlap mode. getItemOffsets
- * reserves a gap to the right of non-last-column cells and below each row, or the matching gap in
- * linear lists. onDrawOver then paints the divider into those gaps after the children are drawn.
+ * reserves a gap after every grid cell along the scroll direction, and across it for every cell
+ * that does not reach the last span, or the matching gap in linear lists. Grid cells are located
+ * by the span stored in their layout params, so wide, full-span and staggered items are handled.
+ * onDrawOver then paints the divider into those same gaps after the children are drawn.
  * In overlap mode no gap is reserved, and the drawing shifts back by the thickness so the line
  * lands over the item's own edge.
  */
@@ -29,6 +31,7 @@
  * mDivider为RecyclerView的分割线
  *    mDivider如果不自定义，则默认使用 R.drawable.line_divider
  *    dividerSize 即为分割线的粗细
+ *    网格布局按item实际所在的span和滚动方向决定分割线的位置
  */
 class LineItemDecoration
 @JvmOverloads constructor(context: Context,
@@ -108,13 +111,13 @@
         // before the linear branch.
         if (layoutManager is StaggeredGridLayoutManager) { // 如果为StaggeredGridLayoutManager
             setGridItemOffsets(outRect,
-                layoutManager.spanCount,
-                parent.getChildAdapterPosition(view)
+                layoutManager.orientation,
+                isLastSpan(view, layoutManager.spanCount)
             )
         } else if (layoutManager is GridLayoutManager) { // 如果是GridLayoutManager
             setGridItemOffsets(outRect,
-                layoutManager.spanCount,
-                parent.getChildAdapterPosition(view)
+                layoutManager.orientation,
+                isLastSpan(view, layoutManager.spanCount)
             )
         } else if (layoutManager is LinearLayoutManager) {// 如果是LinearLayoutManager
             setLinearItemOffsets(
@@ -124,18 +127,45 @@
         }
     }
 
-    private fun setGridItemOffsets(outRect: Rect, spanCount: Int, position: Int) {
+    /**
+     * item是否占到了最后一个span（竖向滚动时为最后一列，横向滚动时为最后一行）
+     * param view item的view对象
+     * param spanCount 网格的span总数
+     */
+    private fun isLastSpan(view: View, spanCount: Int): Boolean {
+        val params = view.layoutParams
+        return when (params) {
+            // A full-span item reports the index of its first span, so it is tested separately.
+            is StaggeredGridLayoutManager.LayoutParams ->
+                params.isFullSpan || params.spanIndex == spanCount - 1
+            // With spanCount 3, an item at index 1 with size 2 reaches 3 and ends the row.
+            is GridLayoutManager.LayoutParams ->
+                params.spanIndex + params.spanSize >= spanCount
+            else -> true
+        }
+    }
+
+    // Offsets and drawing both ask the next two functions, so a line is only painted where a gap
+    // was reserved for it.
+
+    /** 网格item右边是否有分割线  横向滚动时每一项都有，竖向滚动时最后一列没有 */
+    private fun hasRightDivider(orientation: Int, lastSpan: Boolean): Boolean {
+        return orientation != LinearLayoutManager.VERTICAL || !lastSpan
+    }
+
+    /** 网格item下边是否有分割线  竖向滚动时每一项都有，横向滚动时最后一行没有 */
+    private fun hasBottomDivider(orientation: Int, lastSpan: Boolean): Boolean {
+        return orientation == LinearLayoutManager.VERTICAL || !lastSpan
+    }
+
+    private fun setGridItemOffsets(outRect: Rect, orientation: Int, lastSpan: Boolean) {
         var size = mDividerSize
         if (isOverlap) {
             size = 0
         }
-        // With spanCount 3, positions 2, 5 and 8 end a row and get only a bottom gap. A child with
-        // no adapter position (-1) also gives 0 here and is treated as a last column.
-        if ((position + 1) % spanCount == 0) { // 如果是最后一列，则不留右边距
-            outRect.set(0, 0, 0, size)
-        } else {
-            outRect.set(0, 0, size, size)
-        }
+        val right = if (hasRightDivider(orientation, lastSpan)) size else 0
+        val bottom = if (hasBottomDivider(orientation, lastSpan)) size else 0
+        outRect.set(0, 0, right, bottom)
     }
 
     private fun setLinearItemOffsets(outRect: Rect, orientation: Int) {
@@ -165,12 +195,14 @@
             drawGridDivider(
                 c,
                 parent,
+                layoutManager.orientation,
                 layoutManager.spanCount
             )
         } else if (layoutManager is GridLayoutManager) {
             drawGridDivider(
                 c,
                 parent,
+                layoutManager.orientation,
                 layoutManager.spanCount
             )
         } else if (layoutManager is LinearLayoutManager) {
@@ -189,7 +221,7 @@
     private val paddingEnd: Int
         get() = if (mPaddingType == LineItemPaddingType.PADDING_START) 0 else mPadding
 
-    private fun drawGridDivider(c: Canvas, parent: RecyclerView, spanCount: Int) {
+    private fun drawGridDivider(c: Canvas, parent: RecyclerView, orientation: Int, spanCount: Int) {
         // Normally zero, so the line starts at the item edge and fills the reserved gap. In
         // overlap mode it equals the thickness: with thickness 2 and child bottom 100, the line
         // moves from 100..102 to 98..100.
@@ -197,32 +229,39 @@
         if (isOverlap) {
             divSize = mDividerSize
         }
-        val startMargin = paddingStart
-        val endMargin = paddingEnd
-
-        //bottom Divider
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            val startX = child.left + params.leftMargin + startMargin
-            val stopX = child.right - params.rightMargin - endMargin - divSize
-            val startY = child.bottom + params.bottomMargin - divSize
-            val stopY = startY + mDividerSize
-            mDivider!!.setBounds(startX, startY, stopX, stopY)
-            mDivider!!.draw(c)
-            // Counts by index among attached children: with spanCount 2, children 0, 2 and 4 get a
-            // vertical line on their right, and 1 and 3 do not.
-            if ((i+1) % spanCount != 0)
-            { //如果不是末尾一列，绘制右边
-                val sX = child.right + params.rightMargin - divSize
-                val sY = child.top + params.topMargin + startMargin
-                val eX = sX + mDividerSize
-                val eY = child.bottom - params.bottomMargin - endMargin - divSize
-                mDivider!!.setBounds(sX, sY, eX, eY)
-                mDivider!!.draw(c)
+            val lastSpan = isLastSpan(child, spanCount)
+            if (hasBottomDivider(orientation, lastSpan)) {
+                drawBottomDivider(c, child, divSize)
             }
-        }
+            if (hasRightDivider(orientation, lastSpan)) {
+                drawRightDivider(c, child, divSize)
+            }
+        }
+    }
+
+    /** 绘制网格item下边的分割线 */
+    private fun drawBottomDivider(c: Canvas, child: View, divSize: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val sX = child.left + params.leftMargin + paddingStart
+        val eX = child.right - params.rightMargin - paddingEnd - divSize
+        val sY = child.bottom + params.bottomMargin - divSize
+        val eY = sY + mDividerSize
+        mDivider!!.setBounds(sX, sY, eX, eY)
+        mDivider!!.draw(c)
+    }
+
+    /** 绘制网格item右边的分割线 */
+    private fun drawRightDivider(c: Canvas, child: View, divSize: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val sX = child.right + params.rightMargin - divSize
+        val eX = sX + mDividerSize
+        val sY = child.top + params.topMargin + paddingStart
+        val eY = child.bottom - params.bottomMargin - paddingEnd - divSize
+        mDivider!!.setBounds(sX, sY, eX, eY)
+        mDivider!!.draw(c)
     }
 
     private fun drawLinearDivider(
